Tapping a report reason that needs no free text sends the report at once, so a mistaken tap reports someone with no chance to back out. Screens that use this listener should be able to ask the user to confirm the chosen reason first. This must be opt-in: existing callers keep the immediate send, and a tap that would send nothing must not prompt.

In onItemClick, a reason whose editStatus is "1" goes to showOtherReportDialog and returns. Every other reason falls straight through to the sending code, which checks commentId first and then bookExtractCommentId. The tap on the list row is therefore both the choice and the submission. The free-text reasons at least put another view between the tap and the report, but the fixed reasons have nothing comparable, and a slip of the finger files a report against another user's comment.

I make this a second constructor parameter, confirmBeforeSend, with a default of false. CommentReportDialog builds the listener as ReportReasonListener(this), which still compiles and still sends immediately. Prompting unconditionally would be simpler, but it would add a step to every report without the screen having asked for it. The platform AlertDialog is enough here, because the question needs only a message and two buttons, so no new layout is required.

To send from two places, I move the sending code into sendReport, which takes the tapped item and reads content and id from it. The order of the two id checks stays as it is. The free-text branch still returns before the option is consulted, since a user who has to type a reason gets a separate view anyway. The header comment says that other reasons are sent at once, so it has to mention the option as well.

Two cases need care in confirmReport. First, a tap sends nothing when both ids are empty or when the reason lacks an id or content. Asking for confirmation there would promise a report that never goes out, so the method returns before building the prompt. Second, the report dialog can go away while the question is open. Sending relies on the dialog's lifecycle owner, which probably cannot be used once its view is destroyed, so the positive button sends only while reportDialog.view is not null. Cancelling does nothing, and the reason list stays available for another choice.

Take a reason with editStatus "0", a non-null id and the content "广告", on a dialog with a non-empty commentId. Today the tap sends the comment report directly, and it still does with the default. With confirmBeforeSend set to true, the user sees "确定以“广告”为由举报吗？", and the report goes out only after "举报" is pressed. If the content is null instead, no prompt appears and nothing is sent. Tests should pin down the default path, both buttons, the silent case with both ids empty, and that editStatus "1" still opens the free-text view with the option on.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one report reason in CommentReportDialog's list. A reason whose editStatus is
- * "1" opens the dialog's free-text report view. Any other reason is sent at once: as a comment
+ * "1" opens the dialog's free-text report view. Any other reason is sent at once, or after the
+ * user confirms it when confirmBeforeSend is set: as a comment
  * report when the dialog has a commentId, or as an excerpt-review report when it has a
  * bookExtractCommentId. The dialog supplies the ids, view model, lifecycle owner and context for
  * both paths.
  */
 package com.seldetra.comments.dialog
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.seldetra.framework.BaseAdapter
@@ -17,13 +19,14 @@
 import com.seldetra.gaea.pojo.response.RefundReasonListResponseX
 import pojo.request.TipOffReviewRequest
 
-class ReportReasonListener(val reportDialog: CommentReportDialog) : BaseAdapter.ViewClickListener<RefundReasonListResponseX.DataBean> {
+class ReportReasonListener(
+    val reportDialog: CommentReportDialog,
+    private val confirmBeforeSend: Boolean = false
+) : BaseAdapter.ViewClickListener<RefundReasonListResponseX.DataBean> {
 
     override fun onItemClick(view: View?, position: Int, bean: RefundReasonListResponseX.DataBean?) {
         // A null bean throws here, so the caller must pass the tapped item.
         val item = bean!!
-        val content = item.content
-        val reasonId = item.id
         val isEdit = TextUtils.equals("1", item.editStatus)
 
         if (isEdit) {
@@ -31,6 +34,33 @@
             reportDialog.showOtherReportDialog(item)
             return
         }
+
+        if (confirmBeforeSend) {
+            confirmReport(item)
+        } else {
+            sendReport(item)
+        }
+    }
+
+    private fun confirmReport(item: RefundReasonListResponseX.DataBean) {
+        val content = item.content
+        val hasTarget = reportDialog.commentId.isNotEmpty() || reportDialog.bookExtractCommentId.isNotEmpty()
+        // sendReport would send nothing in these cases, so there is nothing to confirm.
+        if (!hasTarget || item.id == null || content == null) return
+        val context = reportDialog.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage("确定以“$content”为由举报吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("举报") { _, _ ->
+                // The report dialog may have been closed while the question was open.
+                if (reportDialog.view != null) sendReport(item)
+            }
+            .show()
+    }
+
+    private fun sendReport(item: RefundReasonListResponseX.DataBean) {
+        val content = item.content
+        val reasonId = item.id
 
         // commentId takes priority when both ids are set, and with neither set the tap does
         // nothing. A reason lacking an id or content sends nothing on either path.
